Some getPointDetail responses end without success, empty or fail being called, so the requester only gets onFinally and cannot tell what happened. This occurs for status 201 with check code 004 when data is missing, null or not an object, and for any response whose JSON Gson rejects with an exception. Missing or null data should be reported as empty, the other cases as fail, always followed by onFinally.

For status "201" with check code "004", the callback reads data and acts only if data.isJsonObject is true. There is no else branch, so an array, a primitive or a JSON null falls through without any outcome. If data is absent, gson["data"] returns null and the isJsonObject call throws a NullPointerException. The finally block still calls resp.onFinally in each case, but the requester never learns whether there was a result.

The same gap exists when parsing throws. The try has a finally but no catch, so a Gson exception leaves onResponse after onFinally alone. Gson signals both malformed text and values that do not fit the target type with JsonParseException or its subclass JsonSyntaxException. Whether ZytJson already swallows some of these still has to be checked, but the comment in the finally block expects parsing to throw, and a catch does no harm if it never does.

For the "004" case I want a when over the kinds of data. Absent and JSON null data go to resp.empty, because there is nothing to parse. An object is parsed as it is today, and anything else goes to resp.fail with the type mismatch text that this branch already uses for a null vo. Failing with the server's message, as the else branch for other check codes does, would be less useful here, because the problem is the shape of data and the message may be absent. For the exceptions I catch only JsonParseException and pass it to resp.fail unchanged, so the cause is kept. Catching Throwable would be wider, but it would also turn programming errors inside the requester's own success handler into a second outcome. The narrow catch still has that effect if such a handler itself throws a JsonParseException, which is probably rare enough to accept. Other exception types continue to leave onResponse as they do now.

Take {"status":"201","data":[1]} with check code "004". Today isJsonObject is false, so only onFinally is called; afterwards fail receives "数据返回的类型与所需类型不匹配" and onFinally follows. With {"status":"201"} and the same check code, today a NullPointerException escapes after onFinally; afterwards empty receives "请求返回为空", then onFinally is called. If Gson throws a JsonSyntaxException on a malformed body, that exception goes to fail and no longer escapes from onResponse.

Tests should pin down the "004" case with absent, null, array, primitive and valid object data, checking for exactly one outcome followed by one onFinally. One more test should supply JSON that makes the parser throw a JsonParseException and check that fail receives that same instance before onFinally. PointDetailCallback is passed to subscribe in ZytApi with only resp, and that constructor call needs no change. The comment above the check code lookup says that non-object data gets no call, so it has to be corrected as well.

@@ -13,6 +13,7 @@
 import com.calrenor.health.treatment.util.ZytJson
 import com.calrenor.health.treatment.util.ZytLog
 import com.calrenor.health.treatment.util.ZytSp
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -155,16 +156,25 @@
             }
 
             "201" -> {
-                // Other check codes fail with the server's message; non-object data gets no call.
+                // Check code 004 expects an object in data; other check codes fail with the
+                // server's message.
                 when(ZytApi.checkReq("getPointDetail")) {
 
                     "004" -> {
                         val data = gson["data"]
 
-                        if (data.isJsonObject) {
-                            val vo = ZytJson.json<ZytPointDetail>(data.asJsonObject, object : TypeToken<ZytPointDetail>() {}.type)
-                            vo?.apply { resp.success(this); return }
-                            resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+                        when {
+                            // Absent data and JSON null both leave nothing to parse.
+                            data == null || data.isJsonNull -> resp.empty("请求返回为空")
+
+                            data.isJsonObject -> {
+                                val vo = ZytJson.json<ZytPointDetail>(data.asJsonObject, object : TypeToken<ZytPointDetail>() {}.type)
+                                vo?.apply { resp.success(this); return }
+                                resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+                            }
+
+                            // Arrays and primitives cannot hold a ZytPointDetail here.
+                            else -> resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
                         }
                     }
 
@@ -179,6 +189,10 @@
                 return
             }
         }
+        } catch (e: JsonParseException) {
+            // Gson throws this for malformed text and for values that do not fit the target type.
+            // Reporting it keeps such a response from ending in onFinally alone.
+            resp.fail(e)
         } finally {
             // This also runs when parsing above throws.
             resp.onFinally()
